The merchant's shop tests cover only the paths where a purchase or sale succeeds. Two cases a player runs into all the time are never checked. Opening a tab and walking away must cost nothing. Trying to buy a potion without enough money must be refused with the 金钱不足 notice, leaving money and bag untouched. Every test should also confirm that leaving the shop really returns to the map screen, not just in some places. Without these checks, a shop that silently charges on browsing, or hands out goods on credit, would pass.

Today the class opens the merchant's shop through `openShopTab`. That helper places the player facing the merchant, steps through his caption and SMS offer, and asserts the tab chooser, screen 15, before picking a tab. The only merchant test, `buysAPotionAndGearAndSellsGear`, buys a potion, buys gear and sells the starting sword, checking the money after each step. All three are success paths. Nothing checks that the shop leaves money and bag alone when the player only looks, or when the purse is too thin for the cell they pick.

Leaving the shop is also uneven. After the potion and after the sale, the test presses the right soft key and asserts screen 12. After the gear purchase it presses the same key and asserts nothing. A broken exit at that point would only show up indirectly, when the next `openShopTab` fails to find screen 15. I want one small helper, `leaveShop`, that presses the right soft key and asserts screen 12. The existing test and the new ones will all use it, so every exit is checked the same way. This sharpens the gear step and loosens nothing, because the two existing asserts stay inside the helper.

The first new case browses each of the three tabs in turn, tab 0 to tab 2, and leaves without pressing fire inside. After each round trip, money and `bag.count()` must equal what they were at the start. Looping over the tabs keeps this short and covers 买药品, 买装备 and 卖物品 alike. The sell tab matters most: one stray fire there would drop the sword, so a refund on mere opening would be the worst kind of slip.

The second new case sets `bag.money` to 0, opens 买药品 and presses fire twice, the same keys that buy one potion in the success test. With money 0 and a potion priced 30, say, the present shop should refuse. The test pins that down: the screen is 17, the 金钱不足 notice the paid shop also uses; money is still 0; the bag count is unchanged. Had the shop sold on credit, money would read -30 and the count would grow by one, and the asserts catch both. A `finally` block restores the original money. The tests share one static game and JUnit does not promise their order, so the next test must not start broke.

I considered `bag.addMoney` for draining the purse, as the paid-shop test does when it adds 10000. A negative amount may be clamped or rejected, though, and that is a behaviour this test should not depend on. Assigning the field directly states the precondition exactly. The field is already read directly throughout the class, so this is probably plain public state.

Leaving the refused case cleanly is the delicate part. The paid shop's notice offers the SMS purchase when dismissed. The merchant's notice probably just closes back into the tab, since the merchant sells for gold. So the test dismisses with fire and then calls `leaveShop`, which asserts screen 12. If the merchant's notice ever started offering a purchase, this assert would flag it. That is desirable, because billing prompts should not appear in the plain shop. After leaving, I check the count once more so that no item slips in during dismissal.

Every new test must end on screen 12 with the sword still first in the bag. `buysAPotionAndGearAndSellsGear` relies on `bag.items.firstElement()` being the sword from the new game, so neither new case may buy or sell anything. The browsing case never fires inside a tab. The refused case can add nothing if it passes, and if it fails, it fails loudly anyway.

The class comment lists what the class covers, so it should also mention free browsing and the refusal beyond the purse. Nothing else changes. The helper names used elsewhere stay as they are, and the unpaid SMS test is left alone.

@@ -7,7 +7,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** 320x240: the merchant's shop (npc11.s, cmd 121) buys and sells; the SMS offers, answered unpaid, grant nothing. */
+/**
+ * 320x240: the merchant's shop (npc11.s, cmd 121) buys and sells, costs nothing to browse and refuses a buy
+ * beyond the purse; the SMS offers, answered unpaid, grant nothing.
+ */
 public class CanvasShopTest {
 
     private static GameCanvas game;
@@ -30,6 +33,45 @@
         GameDriver.key(game, GameDriver.FIRE);
     }
 
+    /** Leaves the shop with the right soft key, back on the map (screen 12). */
+    private static void leaveShop() throws Exception {
+        GameDriver.key(game, GameDriver.RIGHT_SOFT);
+        assertEquals(12, game.getScreenState());
+    }
+
+    @Test
+    public void browsingEachTabAndLeavingCostsNothing() throws Exception {
+        Inventory bag = game.player.inventory;
+        int money = bag.money;
+        int count = bag.count();
+        for (int tab = 0; tab < 3; tab++) {
+            openShopTab(tab);
+            leaveShop();
+            assertEquals(money, bag.money);
+            assertEquals(count, bag.count());
+        }
+    }
+
+    @Test
+    public void aPotionBeyondThePurseIsRefused() throws Exception {
+        Inventory bag = game.player.inventory;
+        int money = bag.money;
+        int count = bag.count();
+        bag.money = 0;
+        try {
+            openShopTab(0); // 买药品: first cell, one
+            GameDriver.keys(game, GameDriver.FIRE, GameDriver.FIRE);
+            assertEquals(17, game.getScreenState()); // 金钱不足
+            assertEquals(0, bag.money);
+            assertEquals(count, bag.count());
+            GameDriver.key(game, GameDriver.FIRE);
+            leaveShop();
+            assertEquals(count, bag.count());
+        } finally {
+            bag.money = money;
+        }
+    }
+
     @Test
     public void buysAPotionAndGearAndSellsGear() throws Exception {
         Inventory bag = game.player.inventory;
@@ -40,14 +82,13 @@
         assertTrue(potion instanceof Item && potion.count == 1);
         int price = ((Item) potion).def.price;
         assertEquals(money - price, bag.money);
-        GameDriver.key(game, GameDriver.RIGHT_SOFT);
-        assertEquals(12, game.getScreenState());
+        leaveShop();
 
         openShopTab(1); // 买装备: first cell
         GameDriver.keys(game, GameDriver.FIRE, GameDriver.FIRE);
         EquipItem gear = (EquipItem) bag.items.lastElement();
         assertEquals(money - price - gear.def.price, bag.money);
-        GameDriver.key(game, GameDriver.RIGHT_SOFT);
+        leaveShop();
 
         openShopTab(2); // 卖物品: the first entry, the sword from the new game, for a fifth of its price
         EquipItem sword = (EquipItem) bag.items.firstElement();
@@ -56,8 +97,7 @@
         assertEquals(count - 1, bag.count());
         assertFalse(bag.items.contains(sword));
         assertEquals(money - price - gear.def.price + sword.def.price / 5, bag.money);
-        GameDriver.key(game, GameDriver.RIGHT_SOFT);
-        assertEquals(12, game.getScreenState());
+        leaveShop();
     }
 
     @Test
